Attribute ids cannot carry names that contain one of the grammar's delimiters. A condition value such as a comma-separated list, or an element name with a slash, gets split silently into several names, and there is no way to write it correctly. The parser should let a backslash take the next character literally, so any character can appear in an element or condition name. Policy authors who build ids in code need a ready way to quote an arbitrary name. As a result, a backslash can no longer stand as a plain character in a name.

The parser reads a name by scanning forward until it meets one of '/', '[', ']' or ',', or the end of the input. Those four characters are the whole structure of the grammar. A path is elements joined by '/', and conditions sit in brackets separated by commas. Nothing else is special, and there is no way to say "this comma belongs to the name". So any name that needs one of those characters cannot be expressed at all. Worse, writing it in naively does not fail. It just produces a different structure.

Take "A[x,y]" meant as one condition named "x,y". It parses as two TypeConditions, "x" and "y". With no way to tell the two readings apart, the only choices today are to avoid such names or to invent a translation outside the parser. The parser is the natural owner of its own quoting rule, so I want to give it one.

I choose backslash escaping. The other obvious route would be quoted names, say with single quotes around a name. That needs a second reserved character set, rules for quotes inside quotes, and a rule for whether a quote may appear mid-name. A backslash that takes the next character literally is one rule and composes with the existing scanner. It also keeps the grammar description short: a name becomes a run of plain characters or backslash-plus-any-character pairs, where plain excludes the four delimiters and the backslash itself. I also considered only allowing the delimiters after a backslash. Letting it escape any character is simpler to explain, and it means "\\" yields a literal backslash without a special case.

The cost is that a backslash stops being an ordinary name character. Today "a\b" is the name "a\b". Under the new rule it is "ab". I accept that deliberately and say so in the task. Ids that use backslashes are probably rare, since SAML element names and the '#' conditions the retriever tests use contain none. The test inputs for this parser, such as "a.b:c[x[y,z[w]]]" and "A[Assertion,#signed[HIGH],#encrypted]", have no backslash and parse exactly as before.

In name(), I keep the position-based scanning so error messages still report a position in the raw input. I accumulate the decoded name in a StringBuilder instead of taking a substring, because escapes make the raw span and the name differ. On a backslash I check that another character follows. If not, I throw "expected a character after '\'" with the position still on the backslash, which points at the culprit. Otherwise I append the following character and advance by two. A plain character advances by one. A delimiter ends the loop. The empty-name check can stay as position == start, because every consumed character, escaped or not, appends exactly one character to the name. A non-empty span therefore always means a non-empty name. Both "\," alone and "\\" give one-character names, which is right.

I pull the delimiter set and the escape character into constants, because a second piece of code now needs them. That is the static helper that quotes an arbitrary string so it reads back as exactly that name. It walks the string and puts a backslash before each delimiter and each backslash. Without it, every caller that assembles an id from data would re-derive the reserved set and risk missing the backslash itself. It lives here because the parser defines the grammar. I leave parse(), conditions() and accept() alone. They deal only in delimiters, and the escape handling is entirely inside name(). The trailing "unexpected" check in parse() still fires only on a character that no rule consumed.

Concretely, "A[x\,y]" today gives one token "A" with two TypeConditions, named "x\" and "y". With the change it gives one TypeCondition named "x,y". "a\/b" today yields two tokens, "a\" and "b". It will yield a single token named "a/b". "a\" today is the one-token name "a\". It will fail with "expected a character after '\' at position 1 of: a\". A nested case like "n[c\]d[v]]" reads the condition name "c]d" and then its nested condition "v", so it becomes a ConditionAwareTypeCondition.

Tests should pin down a few things. Each delimiter and the backslash survive as name characters when escaped, in both element and condition position. A dangling backslash is reported at its own position. Escaping and then parsing round-trips an awkward string, for example "a/b[c],d\e" through the helper and back as a single token name. Existing inputs without backslashes should keep producing the same tokens and conditions. The class comment's grammar must change too, since it currently says a name is any run of characters other than the four delimiters. That stops being true once the backslash is reserved.

@@ -16,12 +16,19 @@
  * element    ::= name [ conditions ]
  * conditions ::= '[' condition ( ',' condition )* ']'
  * condition  ::= name [ conditions ]
- * name       ::= one or more characters other than '/', '[', ']' and ','
+ * name       ::= ( plain | '\' any )+
+ * plain      ::= any character other than '/', '[', ']', ',' and '\'
  * </pre>
+ * A backslash takes the next character literally, so a name may contain the delimiters, e.g.
+ * <code>#value[a\,b]</code> has one condition named <code>a,b</code>; <code>\\</code> stands for a
+ * backslash. A backslash at the end of the id is an error.
  * A condition gives a {@link TypeCondition} of its name, or a {@link ConditionAwareTypeCondition}
  * when it carries conditions of its own.
  */
 public final class XACMLAttributeIdURIParser {
+
+	private static final String DELIMITERS = "/[],";
+	private static final char ESCAPE = '\\';
 
 	private final String input;
 	private int position;
@@ -48,6 +55,24 @@
 		return tokens.toArray(new Token[tokens.size()]);
 	}
 
+	/**
+	 * Escapes the characters that the grammar reserves, so that any string reads back as exactly
+	 * that name when it stands as an element or condition name in an attribute id.
+	 * @param name the name to escape
+	 * @return the name with a backslash before each '/', '[', ']', ',' and backslash
+	 */
+	public static String escape(String name) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ESCAPE || DELIMITERS.indexOf(c) >= 0) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private List<ITokenCondition> conditions() throws ParserException {
 		List<ITokenCondition> conditions = new ArrayList<ITokenCondition>();
 		if (accept('[')) {
@@ -65,13 +90,26 @@
 
 	private String name() throws ParserException {
 		int start = position;
-		while (position < input.length() && "/[],".indexOf(input.charAt(position)) < 0) {
-			position++;
+		StringBuilder name = new StringBuilder();
+		while (position < input.length()) {
+			char c = input.charAt(position);
+			if (c == ESCAPE) {
+				if (position + 1 == input.length()) {
+					throw error("expected a character after '" + ESCAPE + "'");
+				}
+				c = input.charAt(position + 1);
+				position += 2;
+			} else if (DELIMITERS.indexOf(c) < 0) {
+				position++;
+			} else {
+				break;
+			}
+			name.append(c);
 		}
 		if (position == start) {
 			throw error("expected a name");
 		}
-		return input.substring(start, position);
+		return name.toString();
 	}
 
 	private boolean accept(char c) {
